The signature screen handles a failed save badly. If the server answers with anything other than an OK status, the screen closes silently. The user's typed signature is lost, nothing is stored, and nothing says the save failed. While a request is running, the OK text and the editor stay live. A second tap sends a second identical request, and edits typed meanwhile are not what gets sent.

Wanted: a save that does not succeed keeps the screen open with the edit intact, reports the failure, and lets the user retry. While one save is in flight, the input is locked and no second request is sent.

Today the whole save flow lives inside the anonymous click listener on the OK text. It reads the editor text and checks the network. It shows the progress bar, and if the text differs from the stored signature, it builds a `RequestParams` with `userid` and `signature` and calls `WhisperDataPrivoder.executeNetworkApi` on `/rest/3.3/user/updateUserInfo`. The response listener has three outcomes. An OK status stores the signature locally, toasts `setting_ok` and finishes. Any other status just calls `finish()`. A transport failure in `onFailure` hides the bar and toasts `setting_faile`.

The middle outcome is the real weakness. The comment on that branch says it plainly: a non-OK status closes the screen without a toast or a local update. Take a stored signature of "hello". The user changes it to "hello world" and taps OK, and the server rejects it. The activity closes with no message and the local store still holds "hello". The user's text is gone. They come back to find "hello" and have no idea the save never happened. A rejection from the server is a failed save just as much as a network error, so both should leave the user in the same place.

The second weakness is what happens while the request is running. Showing the progress bar is the only visible change. The OK `TextView` keeps its click listener and stays enabled, and the editor stays editable. A quick double tap on OK runs the listener twice. Each run reads the text, finds it differs from what is stored (nothing is stored until the first response arrives), and fires another `executeNetworkApi` call. The user can also keep typing after tapping OK. The request carries the text from the moment of the tap, and that is what lands in local storage on success, while the editor briefly showed something else before the screen closed.

I want one rule for the save. While a request is in flight, the screen is locked: progress bar visible, OK disabled, editor disabled, and further taps ignored. When the request ends without success, whether from a non-OK status or an `onFailure`, the lock is lifted, `setting_faile` is shown, and the editor still holds exactly what the user typed. They can adjust it or just tap OK again. Success stays as it is: store locally, toast `setting_ok`, finish.

I could patch the existing listener in place, with an extra `setEnabled` here and a copy of the restore code in two callbacks there. That would leave the same lock and unlock steps written out in three spots inside a deeply nested anonymous class. I would rather pull the request out of the click handler into a `saveSignature(String)` method. A `setSaving(boolean)` method applies the lock state to all four pieces at once: flag, progress bar, OK text and editor. An `onSaveFailed()` method unlocks and toasts, and both failure callbacks call it. The click handler is then back to its real job: ignore taps while saving, read the text, check the network, and decide between "unchanged, just close" and "changed, save".

To disable the OK text from outside `initData`, the local `mRightTv` becomes a field. I keep the name so the rest of `initData` reads the same. A boolean `isSaving` field goes next to it, and the click handler returns early when it is set. I keep the flag even though the view is disabled. A tap can already be dispatched before `setEnabled(false)` takes effect, and the flag makes the guard explicit without depending on how a disabled `TextView` handles touches.

Some details of the request must not change, because the server and stored data may depend on them. The `userid` parameter is still taken from `UserInfoUtil.getUserId(getBaseContext())`. An empty signature is still sent as a single space, and on success the local store still gets the empty string. I move that branch, with its comments, into `saveSignature` unchanged. The endpoint path stays the same. The OK branch stays store, toast `setting_ok`, finish. Only the non-OK branch changes, from a bare `finish()` to `onSaveFailed()`.

The unchanged-signature path changes slightly in what it shows. Today the progress bar is made visible before the comparison, so for an unchanged signature it flashes on just before `finish()`. Now the bar appears only inside `saveSignature`, so the unchanged case toasts `setting_ok` and closes without it. Nobody can rely on that flash, and it shows progress that never happens. The no-network branch is untouched: the hint becomes visible and `LinxunUtil.dismissHintAfterTime` hides it after 2000 ms.

Locking the editor also settles which text is sent. The signature is read at click time and passed to `saveSignature` as a final parameter, which the response listener closes over just as it closed over the local before. Since the editor is disabled from that moment, the text on screen cannot drift from the text being saved. After a failure, `editor.setEnabled(true)` makes it editable again without touching its content. The text watcher does not fire, so the counter keeps showing what it showed before the save.

One edge case is the back arrow during a save. I leave it working, because the user should always be able to leave. If they leave and the request later succeeds, the callback still stores the signature and toasts success, as it does today, so local data follows the server. If it fails after they have left, `onSaveFailed` re-enables views on a finishing activity, which is harmless, and shows `setting_faile`. That toast is actually useful, because it tells them the change did not stick.

Two examples show the difference. First, stored "hello", the user types "hello world", taps OK, and the server answers with a non-OK status. Today the screen closes, there is no toast, the store keeps "hello", and "hello world" is lost. With the new flow the screen stays, `setting_faile` is shown, the editor is enabled and still reads "hello world", the OK text is enabled, the bar is hidden, and the store still holds "hello". Second, the same change with two quick taps on OK. Today two update requests go out. Now the first tap sets `isSaving` and disables the controls, and the second tap returns at the guard, so exactly one request is sent.

The class header comment describes the save flow, so I update it to say that a save without an OK status keeps the screen open with the edit and reports the failure, and that input is locked while saving. The inline comment claiming the bar is hidden only in `onFailure` "because every other path closes the activity" becomes false, so it goes away with the code it described. The comment about reading the text at click time is reworded to match the parameter passing.

Other code refers to this activity only as `SetSignatureActivity.class`. A profile page targets it, and a test follows into it. No public member changes, so those still compile. Any test that expected a non-OK response to close the screen now sees it stay open. That is exactly the behaviour this change is meant to alter.

A test should pin down four cases. A non-OK response leaves the activity running, shows `setting_faile`, re-enables the editor and OK with the typed text intact, and does not store the signature. An `onFailure` does the same. A second OK tap while a request is pending produces no second `executeNetworkApi` call. An OK response stores the exact text that was tapped, with an empty signature still sent as a space and stored as empty, and the screen still closes with `setting_ok`.

@@ -3,7 +3,10 @@
  * initData fills the editor from the locally stored signature and wires the back arrow, the OK
  * text, a character counter and an 80-limit input filter. On OK with network, a changed signature
  * goes to the updateUserInfo endpoint, and an OK status stores it locally before the screen
- * closes. An unchanged signature closes with a success toast and no request. No network shows a
+ * closes. While that request runs the editor and the OK text are locked and further taps are
+ * ignored; any outcome other than an OK status unlocks them, shows a failure toast and keeps the
+ * screen open with the edit intact so the user can retry.
+ * An unchanged signature closes with a success toast and no request. No network shows a
  * hint that is dismissed after 2000 ms.
  */
 package com.zendania.activity;
@@ -44,6 +47,9 @@
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	private LinearLayout network_error_hint_friend_layout;
+	private TextView mRightTv;
+	// 正在提交签名时为true，防止重复提交
+	private boolean isSaving = false;
 
 
 	@Override
@@ -65,7 +71,7 @@
 		// 返回箭头
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 
-		TextView mRightTv = (TextView) findViewById(R.id.whisper_mainactivity_top_right_tv);
+		mRightTv = (TextView) findViewById(R.id.whisper_mainactivity_top_right_tv);
 		mRightTv.setVisibility(View.VISIBLE);
 		mRightTv.setText(getString(R.string.ok));
 		// title
@@ -79,57 +85,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time and kept final so the response callback can store
-				// exactly what was sent.
+				if (isSaving) {
+					// 正在提交中，忽略重复点击
+					return;
+				}
+				// The text is read at click time and handed to saveSignature, so the response
+				// callback stores exactly what was sent.
 				final String signature = editor.getText().toString();
 				if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
 					network_error_hint_friend_layout.setVisibility(View.GONE);
-					// The bar is hidden again only in onFailure, because every other path closes
-					// the activity.
-					progressBar.setVisibility(View.VISIBLE);
 					// 修改的签名相同，不需要联网处理
 					if (UserInfoUtil.getSignature(getBaseContext()).equals(
 							signature) == false) {
-						RequestParams params = new RequestParams(getBaseContext());
-						params.put("userid",
-								UserInfoUtil.getUserId(getBaseContext()));
-						// 修改签名
-						if (StringUtils.isEmpty(signature)){//把空的签名改成空格
-							// An empty signature is sent as a single space, but on success the
-							// local store still receives the empty string.
-							params.put("signature", " ");
-						} else {
-							params.put("signature", signature);
-						}
-						
-						
-						WhisperDataPrivoder.executeNetworkApi(
-								"/rest/3.3/user/updateUserInfo",
-								params, new ResponseListener() {
-									@Override
-									public void onResponse(ResponseResult result) {
-
-										if (result.status == ResponseResult.ResultStatus.OK) {
-											UserInfoUtil.setSignature(
-													getApplicationContext(),
-													signature);
-											toast(getString(R.string.setting_ok));
-											finish();
-
-										} else {
-											// A non-OK status closes the screen without a toast or
-											// a local update.
-											finish();
-										}
-									}
-									
-								
-									@Override
-									public void onFailure(int statusCode, String detailMessage) {
-										progressBar.setVisibility(View.GONE);
-										toast(getString(R.string.setting_faile));
-									}
-								});
+						saveSignature(signature);
 					} else {
 //						进来后信息没有变化就点确定提示“成功设置、、”
 						toast(getString(R.string.setting_ok));
@@ -190,4 +158,61 @@
 		editor. setFilters(filters);
 	}
 
+	/**
+	 * 提交修改后的签名。提交期间锁定输入框和确定按钮并显示进度条；
+	 * 成功后保存到本地并关闭页面，失败时恢复界面，保留用户输入以便重试。
+	 */
+	private void saveSignature(final String signature) {
+		setSaving(true);
+		RequestParams params = new RequestParams(getBaseContext());
+		params.put("userid",
+				UserInfoUtil.getUserId(getBaseContext()));
+		// 修改签名
+		if (StringUtils.isEmpty(signature)){//把空的签名改成空格
+			// An empty signature is sent as a single space, but on success the
+			// local store still receives the empty string.
+			params.put("signature", " ");
+		} else {
+			params.put("signature", signature);
+		}
+
+		WhisperDataPrivoder.executeNetworkApi(
+				"/rest/3.3/user/updateUserInfo",
+				params, new ResponseListener() {
+					@Override
+					public void onResponse(ResponseResult result) {
+						if (result.status == ResponseResult.ResultStatus.OK) {
+							UserInfoUtil.setSignature(
+									getApplicationContext(),
+									signature);
+							toast(getString(R.string.setting_ok));
+							finish();
+						} else {
+							// The server did not accept the change: stay on the screen with
+							// the edit intact instead of closing as if nothing happened.
+							onSaveFailed();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, String detailMessage) {
+						onSaveFailed();
+					}
+				});
+	}
+
+	// 提交失败：解除锁定并提示，输入框内容保持不变
+	private void onSaveFailed() {
+		setSaving(false);
+		toast(getString(R.string.setting_faile));
+	}
+
+	// 切换提交状态：进度条、确定按钮和输入框一起锁定或解锁
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+		mRightTv.setEnabled(!saving);
+		editor.setEnabled(!saving);
+	}
+
 }
